The push tests only ever look at the first notification each service posts for a message. If a message made either service post a second notice, such as a duplicate or a stray extra one, every test would still pass, because the helper silently drops everything after the first. The tests should catch that. Any message run through both services should fail when a service shows more than one notice. There should also be a direct check, for every kind of message the tests already use, of how many notices each service posts: one each, except a rate-trip request, which the messaging service only stores.

Today `receive` builds one Bundle from the key/value pairs and hands it to FIRInstanceIdService and then to FIRMessagingService. Before each service it calls `manager.cancelAll()`. After running `onMessageReceived` and idling the looper for 300 ms, it reads `shadowOf(manager).getAllNotifications()` and keeps only `all.get(0)`, or null when the list is empty. The comment even says so: "Only the first posted notification is kept."

That rule is convenient for the tests, which want one notification per service to inspect. It also hides a whole class of mistakes. Say a type 2 news message makes FIRMessagingService post its news notice and also a second notice built from the same data. `all` then holds two entries and `shown[1]` is the first of them. `assertOpens(MainActivity.class, image)` passes and the title check passes. Nothing in the suite notices that the user now sees two notices for one message. The only count-like check today is the rate-trip case, which expects `rate[1]` to be null. Even that only pins "none", never "exactly one".

I want two things. First, the helper every test uses should refuse a result with more than one notification per service, so all existing tests gain that check without changes. Second, I want a test that states the counts outright, one per service for each message kind, so the expectation is written down in one place and not left implied by the helper.

The counting needs the full list per service, not just its head. So I split the work. A new helper, `receiveBy`, takes one service class plus the key/value pairs. It builds the Bundle, clears the manager, sets up that service, delivers the RemoteMessage, idles 300 ms, and returns a copy of every notification the manager holds. `receive` then loops over the same fixed list of services, calls `receiveBy` for each, and asserts the list has at most one entry. The assertion message names the service's simple name and the count. After that it keeps the first entry or null, exactly as before. The indexes stay the same: `shown[0]` is still FIRInstanceIdService and `shown[1]` is still FIRMessagingService, and every existing test that picks one relies on that.

I could instead put the `all.size() <= 1` check straight into the current loop and stop there. That covers the helper but gives a test no way to ask "how many did this one service post?". That is the question the new test needs, and probably the one future tests need when a message is meant to reach only one service. Another option is to change `receive` to return lists. That would ripple through every test that indexes `shown[0]` or `shown[1]`, and it buys nothing, since those tests want exactly one notification to inspect. A separate single-service helper keeps `receive`'s signature and results untouched for its callers.

One behavioural detail changes in `receive`. Today both services get a RemoteMessage built from the same Bundle object. With `receiveBy` doing the building, each service gets its own Bundle filled from the same pairs. The contents are identical, so nothing a service reads differs. If anything it is safer: a service that mutated its message data could no longer leak that into the other service's run. The odd-count case still throws ArrayIndexOutOfBoundsException on the last key. It now happens inside `receiveBy` on the first service, before any notification is read, so the failure is the same exception. I keep that comment next to the loop that reads pairs.

I copy the notification list into a new ArrayList before returning it. That way a later `cancelAll()`, from the next `receiveBy` call, cannot change a list a caller still holds. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Here is a worked example with the rate-trip message. Under the present lines, `receive("messageType", "1", "body", <json>)` returns a notification in `shown[0]` and null in `shown[1]`, and the existing test asserts exactly that. Under the new lines, `receiveBy(FIRInstanceIdService.class, ...)` returns a list of size 1 and `receiveBy(FIRMessagingService.class, ...)` returns a list of size 0. The new test asserts 1 and 0. `receive` still yields the same pair, because size 1 passes the at-most-one check and size 0 becomes null.

A second example uses a type 1 plain message with title "Notice". Today, if a service posted two notices, `shown[i]` would be the first and the test would pass. With the change, `receive` fails with "FIRMessagingService posted 2 notifications" (or the other service's name). In the new test, `assertEquals(1, ...)` fails with the message's key/value pairs in its message text.

The new test walks the message kinds the suite already covers, with fresh values. These are a type 2 track-bus message, a `gcm.n.*` console message without a messageType, a type 9 message of each type 1, 2 (with and without an image), 3 and 4, and the rate-trip JSON. For links and images I reuse the exact example URLs already in the file and invent no new hosts. The ref codes and the captain name in the JSON are neutral test values. Each non-rate message must give one notification from each service. That is no stronger than what the existing tests already need per kind, since each of them reads a non-null notification from both services, plus the new upper bound. The rate trip must give one and zero. The console message needs no app-tour flag, because nothing here taps or opens a screen. Only counts are read, and the `@Before` reset already gives every test a clean state.

A few comments become false and need mending. The header comment says `receive` builds the Bundle and "returns the first notification each service posted". It now has to describe `receiveBy` building the Bundle and returning everything one service posts, and `receive` failing on more than one before returning the first. Inside the old loop, the comments about setupService, the 300 ms idle and clearing before each service move into `receiveBy` with the code they describe. "Only the first posted notification is kept" becomes the at-most-one explanation, and the note that null means nothing was posted stays with the line it explains.

None of the existing assertions loosen. Every test keeps the same call, the same indexes and the same checks. The only difference a test could notice is an extra failure path when a service shows more than one notice, which is the point. The tap, assertOpens and text helpers are untouched, and so is the PendingIntent lookup in the DailogeNotice test.

@@ -1,9 +1,10 @@
 /*
  * Drives incoming push messages through both messaging services under Robolectric and checks three
  * things for each kind of message: the notification each service posts, what a tap on it opens,
- * and what the message leaves in prefs or the local database. receive builds one message Bundle
- * from key/value pairs. It hands that Bundle to each service in turn, clearing the notification
- * manager before each, and returns the first notification each service posted. tap reads the
+ * and what the message leaves in prefs or the local database. receiveBy builds one message Bundle
+ * from key/value pairs, hands it to one service after clearing the notification manager, and
+ * returns every notification that service posted. receive does that for each service in turn,
+ * fails if a service posted more than one, and returns the first each posted. tap reads the
  * intent saved in a notification's content PendingIntent, and assertOpens compares that intent's
  * target class. Screens.open then launches the target activity so a test can read its views.
  */
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.StandIn;
@@ -71,34 +73,46 @@
         Screens.freshInstall(context);
     }
 
-    /** The message as each service (FIRInstanceIdService, FIRMessagingService) shows it; null where it posts nothing. */
+    /**
+     * The message as each service (FIRInstanceIdService, FIRMessagingService) shows it; null where it
+     * posts nothing. Fails if either service posts more than one notification for the message.
+     */
     private Notification[] receive(String... keysAndValues) {
+        // The order fixes the result indexes: shown[0] is FIRInstanceIdService's notification and
+        // shown[1] is FIRMessagingService's, which the tests rely on when they pick one.
+        List<Class<? extends FirebaseMessagingService>> services = List.of(FIRInstanceIdService.class, FIRMessagingService.class);
+        Notification[] shown = new Notification[2];
+        for (int i = 0; i < 2; i++) {
+            List<Notification> all = receiveBy(services.get(i), keysAndValues);
+            // A message shows at most one notice per service. Only the first is returned, so a
+            // second one would otherwise go unchecked.
+            assertTrue(services.get(i).getSimpleName() + " posted " + all.size() + " notifications", all.size() <= 1);
+            // null means the service posted nothing, which the rate-trip test expects from
+            // FIRMessagingService.
+            shown[i] = all.isEmpty() ? null : all.get(0);
+        }
+        return shown;
+    }
+
+    /** Every notification the one service posts for the message, in the order the manager holds them. */
+    private List<Notification> receiveBy(Class<? extends FirebaseMessagingService> service, String... keysAndValues) {
         Bundle data = new Bundle();
         // Arguments are read two at a time, key at even index and value at odd index.
         // ("messageType","2","body","X") gives two entries. An odd count throws
         // ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < keysAndValues.length; i += 2) data.putString(keysAndValues[i], keysAndValues[i + 1]);
-        // The order fixes the result indexes: shown[0] is FIRInstanceIdService's notification and
-        // shown[1] is FIRMessagingService's, which the tests rely on when they pick one.
-        List<Class<? extends FirebaseMessagingService>> services = List.of(FIRInstanceIdService.class, FIRMessagingService.class);
-        Notification[] shown = new Notification[2];
-        for (int i = 0; i < 2; i++) {
-            // Clearing before each service keeps shown[1] from picking up the notification the
-            // first service left behind.
-            manager.cancelAll();
-            // setupService creates the service and runs onCreate. The test then calls
-            // onMessageReceived directly, and both services get a RemoteMessage built from the
-            // same Bundle.
-            Robolectric.setupService(services.get(i)).onMessageReceived(new RemoteMessage(data));
-            // Posting may be queued on the main looper, so 300 ms of looper time runs it before
-            // the notifications are read.
-            Screens.idle(300);
-            List<Notification> all = shadowOf(manager).getAllNotifications();
-            // Only the first posted notification is kept. null means the service posted nothing,
-            // which the rate-trip test expects from FIRMessagingService.
-            shown[i] = all.isEmpty() ? null : all.get(0);
-        }
-        return shown;
+        // Clearing first keeps the result from picking up notifications an earlier service or
+        // message left behind.
+        manager.cancelAll();
+        // setupService creates the service and runs onCreate. The test then calls
+        // onMessageReceived directly, so every service gets a RemoteMessage built from the same
+        // key/value pairs.
+        Robolectric.setupService(service).onMessageReceived(new RemoteMessage(data));
+        // Posting may be queued on the main looper, so 300 ms of looper time runs it before
+        // the notifications are read.
+        Screens.idle(300);
+        // A copy, so a later cancelAll does not change what the caller holds.
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
     }
 
     private static Intent tap(Notification notification) {
@@ -170,6 +184,33 @@
         }
     }
 
+    /** Each kind of message posts exactly one notice per service, except a rate trip, which FIRMessagingService only stores. */
+    @Test
+    public void eachMessageKindPostsOneNoticePerService() {
+        String[][] messages = {
+                {"messageType", "2", "body", "TRK-1002"},
+                {"gcm.n.e", "1", "gcm.n.body", "Terminal opens at 5am"},
+                {"messageType", "9", "body", "-", "type", "1", "title", "Notice", "msg", "Platform change"},
+                {"messageType", "9", "body", "-", "type", "3", "title", "Promo", "msg", "Read more",
+                        "link", "https://client.transitapp.example/promo/easter"},
+                {"messageType", "9", "body", "-", "type", "2", "title", "News", "msg", "More seats",
+                        "link", "", "image", "https://client.transitapp.example/news/hiace.png"},
+                {"messageType", "9", "body", "-", "type", "2", "title", "Timetable", "msg", "New times", "link", ""},
+                {"messageType", "9", "body", "-", "type", "4", "title", "Lounge", "msg", "Open late",
+                        "link", "", "image", "https://client.transitapp.example/news/lounge.png"},
+        };
+        for (String[] message : messages) {
+            String kind = List.of(message).toString();
+            assertEquals(kind, 1, receiveBy(FIRInstanceIdService.class, message).size());
+            assertEquals(kind, 1, receiveBy(FIRMessagingService.class, message).size());
+        }
+
+        // A rate trip is a notice from FIRInstanceIdService only.
+        String rateTrip = "{\"RefCode\":\"RATE-8\",\"RouteName\":\"Route 8\",\"CurrentTripRating\":{\"CaptainName\":\"Test Captain\",\"AverageRating\":\"4.0\"}}";
+        assertEquals(1, receiveBy(FIRInstanceIdService.class, "messageType", "1", "body", rateTrip).size());
+        assertEquals(0, receiveBy(FIRMessagingService.class, "messageType", "1", "body", rateTrip).size());
+    }
+
     @Test
     public void aLinkMessageOpensItsPage() {
         // Type 3 carries a link, and the tap opens a web page screen that loads it.
